A speed badge's description rounds its time limit down to whole seconds, so a 90.5-second limit reads as "90". Players are told a stricter limit than the one they must beat. Descriptions should show the real limit, including fractional seconds when there are any.

In `badgeDescription` the `TIME_THRESHOLD` placeholder is filled with `String.valueOf(timeInterval / 1000)`. That is long integer division, so any millisecond remainder is dropped. `conditionMet` compares `getTotalQuizDuration()` against `timeInterval` itself with `<=`, so the badge is judged on the full millisecond limit. With a limit of 90500, a quiz finished in 90400 with every answer right earns the badge, yet the description says 90 seconds. Today the configured threshold probably comes from `badges.speedThreshold` and may well be a whole number of seconds, but nothing forces that. Any other value is shown wrongly.

I want whole-second limits to look exactly as they do now, and other limits to show their fraction. A `DecimalFormat` with the pattern `0.###` does this using only the standard library. It prints no trailing zeros and no decimal point for whole values, and it keeps up to three fractional digits, which is exactly millisecond precision. Dividing by `1000.0` instead of `1000` gives the fractional value. For realistic millisecond counts the conversion to a double is exact, so the format never rounds in a visible way. I rule out rounding the integer result instead, because a rounded-up figure would overstate the limit, which is just as misleading. I also rule out showing raw milliseconds, because the localized description text probably expects seconds.

Examples under the present lines: 60000 becomes "60" and 90500 becomes "90". Under the new lines, 60000 still becomes "60", 90500 becomes "90.5" and 90050 becomes "90.05". `DecimalFormat` uses the default locale's decimal separator, so a comma locale shows "90,5". That fits a localized sentence better than a hard-coded dot, though it follows the JVM default locale rather than whatever `LocalizationManager` picks, and that still has to be checked. The pattern has no grouping, so large values come out without thousands separators, as they do now.

The new format needs a `java.text.DecimalFormat` import. I also need to rewrite the comment that explains the truncation, since that behaviour goes away. The stored JSON, `conditionMet` and the name lookup stay as they are. A test should pin "60" for 60000 and "90.5" for 90500 under an English default locale.

@@ -16,6 +16,7 @@
 import com.cylelix.quiz.core.localization.LocalizationManager;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -113,8 +114,11 @@
         }
         HashMap<String , String> placeholders = new HashMap<String , String>();
         placeholders.put("BADGE_NAME", badgeName);
-        // Integer division drops the remainder, so a timeInterval of 90500 is shown as 90.
-        placeholders.put("TIME_THRESHOLD", String.valueOf(timeInterval / 1000));
+        // Whole seconds are shown without a fraction, so a timeInterval of 60000 is shown as 60,
+        // while 90500 is shown as 90.5 (with the default locale's decimal separator) instead of
+        // being cut down to a limit stricter than the one conditionMet actually applies.
+        DecimalFormat secondsFormat = new DecimalFormat("0.###");
+        placeholders.put("TIME_THRESHOLD", secondsFormat.format(timeInterval / 1000.0));
         return LocalizationManager.sharedInstance().localizedStringWithPlaceholders("BadgeCondition.categoryTimeCondition.description", placeholders);
     }
 
